An update check result should always describe one server answer. Today, parsing a new answer only overwrites the keys it contains, so anything it leaves out survives from the previous check, and a version can be offered with another version's download address. An answer that cannot be parsed is also stored in preferences and can leave the shared result half changed.

Each parsed answer should fully replace the earlier one, with missing keys counting as unset. When parsing fails, the earlier result and saved preferences should stay untouched, and the same exceptions should still reach the caller.

The eight values of an update result sit directly on the object as separate mutable fields, and parseJson fills them one at a time. Each assignment is guarded by a has check on the JSON object, and nothing resets a field whose key is missing. On a fresh object that is harmless. On an object that has already parsed something, the outcome is a blend of the old answer and the new one.

That matters because the object is shared. The self-upgrade task calls parseJson on UpdateInfo.getInstance() and then asks the same shared instance whether it is valid. Unless something resets it between checks, a second check lands on top of the first. isValid cannot detect the blend, because it only asks whether each value except cycle is set and positive, not whether the values arrived together.

Take a first answer with has_update "1", version_name "1.2", version_code 12, file_size 100, download_url "u1", md5sum "a" and notify "1". A second answer then carries has_update "1", version_name "1.3" and version_code 13 and nothing else. Under the present lines the object ends up with version 13, download address "u1" and size 100, and isValid returns true. Nobody sent that combination. With whole replacement the second answer leaves downloadUrl null and fileSize 0, so isValid returns false at the download address check.

The failure path has the same root. The raw string goes into key_updateinfo_data before it is parsed, so malformed text replaces a good saved answer and only then does the JSONException surface. Whatever reads that preference later probably parses it again and runs into the same failure, so keeping text that is already known to be bad serves no purpose.

Failures in the middle are worse than failures at the start. After the first answer above, suppose the next is version_name "1.3", cycle "daily", version_code 13. At present the raw text is saved, versionName becomes "1.3", cycle becomes "daily", and Integer.valueOf throws NumberFormatException before version_code is reached. The object now claims name "1.3" with code 12. In the new form the exception is thrown while only a temporary holder has been filled, so the name stays "1.2", the code stays 12 and the saved text is still the first answer.

A file_size that cannot be read as a number shows another variant. getInt throws JSONException after the cycle has already been written to key_detect_cycle, so a rejected answer still changes a stored setting. I want both preference writes to happen only after every key has been read successfully. The numeric conversion of cycle therefore has to stay in the reading phase, with its value kept in a local until the writes.

The smallest remedy would be to null all the fields at the top of parseJson. It cures the leftovers but makes failure worse: a bad answer would wipe a good result. Parsing into eight locals and assigning them at the end avoids that, but another thread could still look at the object between two of those assignments. An upgrade task suggests background work, so I assume probable concurrent readers.

I prefer to move the eight values into a small private holder, Result, and keep a single reference to it. parseJson fills a new holder and publishes it with one assignment at the very end. The holder's defaults, null and 0, are exactly what a new object has today, so an object that has never parsed anything still reports no download address and is still invalid. The reference is volatile, so a thread that sees the new holder also sees all of its values.

The static instance reference becomes volatile as well. Until now an object seen early merely had empty fields; with a holder behind it, an object seen before its holder is assigned would fail with a null dereference. That is a remote case, but this change would introduce it, so closing it belongs here.

Readers that look at several values have to take the holder once. isValid copies the reference into a local and checks everything against that, otherwise it could test has_update from one answer and notify from the next. writeToParcel does the same. getDownloadUrl needs only one value, so a direct read is enough.

The parcel layout must not move. The reading constructor and writeToParcel agree on an order: download address, size, version name, version code, md5sum, notify, cycle, has_update. I keep that order in both, and the only difference is where the values live. The holder does not need to be parcelable itself, since the outer class goes on writing plain strings and ints.

Some behaviour stays deliberately as it is. Empty input still returns at once and leaves the earlier result alone, because it is not an answer at all. An answer without cycle does not touch key_detect_cycle, although the cycle held in the result becomes unset; the stored interval is a setting that should last until the server sends another. The exception types stay too, including NumberFormatException for a cycle that is not a number, because callers may already handle it.

Two effects are noticeable to callers. After a failed parse, isValid answers for the earlier result, so it may be true; a caller has to treat the exception itself as the sign that this check failed. And if a server deliberately sends partial updates that rely on earlier values, those would now come out invalid. I see no sign of such a protocol here, but it still has to be checked against the server's behaviour. The comments describing the merging and the early save become false and need rewording along with the code.

Tests should parse the two answers from my first example on one object and expect isValid to go from true to false, with a null download address. Another should follow a good answer with malformed text, with a non-numeric cycle and with an unreadable file_size, expecting the exception each time, an unchanged result and both preferences as they were. A good answer should still store its raw text and its cycle. A parcel round trip with eight distinct values would pin down the field order.

@@ -1,8 +1,9 @@
 /*
  * Holds one update check result parsed from a server JSON string, keeps the raw JSON in
- * preferences, and can be passed between components as a Parcelable. parseJson copies only the
- * keys present, so absent keys keep earlier values. isValid then decides whether the result
- * describes a usable update. clear drops the shared instance and blanks the saved JSON.
+ * preferences, and can be passed between components as a Parcelable. parseJson replaces the whole
+ * result at once, so absent keys end up unset, and a failed parse leaves the earlier result and
+ * the preferences alone. isValid then decides whether the result describes a usable update. clear
+ * drops the shared instance and blanks the saved JSON.
  */
 package com.beltefen.iport.info;
 
@@ -18,15 +19,27 @@
 import org.json.JSONObject;
 
 public class UpdateInfo implements Parcelable {
-    private static UpdateInfo instance;
-    private String notify;
-    private String cycle;
-    private String downloadUrl;
-    private int fileSize;
-    private String versionName;
-    private int versionCode;
-    private String md5sum;
-    private String hasUpdate;
+    private static volatile UpdateInfo instance;
+
+    // Never null. Only ever replaced as a whole, so methods that need several values must read this
+    // reference once and work on that copy.
+    private volatile Result result = new Result();
+
+    /**
+     * The values of a single server answer. A Result is filled completely before it is assigned to
+     * the result field and is not modified afterwards. Keys the answer did not contain stay null
+     * or 0.
+     */
+    private static class Result {
+        private String notify;
+        private String cycle;
+        private String downloadUrl;
+        private int fileSize;
+        private String versionName;
+        private int versionCode;
+        private String md5sum;
+        private String hasUpdate;
+    }
 
     public UpdateInfo() {
 
@@ -37,14 +50,16 @@
      * other shifts every later field.
      */
     protected UpdateInfo(Parcel in) {
-        downloadUrl = in.readString();
-        fileSize = in.readInt();
-        versionName = in.readString();
-        versionCode = in.readInt();
-        md5sum = in.readString();
-        notify = in.readString();
-        cycle = in.readString();
-        hasUpdate = in.readString();
+        Result restored = new Result();
+        restored.downloadUrl = in.readString();
+        restored.fileSize = in.readInt();
+        restored.versionName = in.readString();
+        restored.versionCode = in.readInt();
+        restored.md5sum = in.readString();
+        restored.notify = in.readString();
+        restored.cycle = in.readString();
+        restored.hasUpdate = in.readString();
+        result = restored;
     }
 
     /**
@@ -85,6 +100,8 @@
     }
 
     /**
+     * Replaces the current result with the one described by jsonStr; keys it does not contain
+     * become unset. If parsing throws, the earlier result and the saved preferences are unchanged.
      * Empty input returns before anything is saved or parsed.
      */
     public void parseJson(String jsonStr, Context context) throws JSONException {
@@ -92,53 +109,58 @@
             return;
         }
 
-        // The raw string is saved before parsing, so malformed JSON is still persisted even though
-        // the JSONException then reaches the caller.
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        Result parsed = new Result();
+        Integer detectCycle = null;
+
+        if (jsonObject.has("md5sum")) {
+            parsed.md5sum = jsonObject.getString("md5sum");
+        }
+        if (jsonObject.has("version_name")) {
+            parsed.versionName = jsonObject.getString("version_name");
+        }
+
+        if (jsonObject.has("cycle")) {
+            parsed.cycle = jsonObject.getString("cycle");
+            LogUtils.d("iport", "parseJsonToUpdateInfo() .json中包含cycle字段:" + parsed.cycle);
+            // A non-numeric cycle throws NumberFormatException here, before anything is saved or
+            // replaced.
+            detectCycle = Integer.valueOf(parsed.cycle);
+        }
+
+        if (jsonObject.has("file_size")) {
+            parsed.fileSize = jsonObject.getInt("file_size");
+        }
+
+        if (jsonObject.has("download_url")) {
+            parsed.downloadUrl = jsonObject.getString("download_url");
+        }
+
+        if (jsonObject.has("notify")) {
+            parsed.notify = jsonObject.getString("notify");
+        }
+
+        if (jsonObject.has("has_update")) {
+            parsed.hasUpdate = jsonObject.getString("has_update");
+        }
+
+        if (jsonObject.has("version_code")) {
+            parsed.versionCode = jsonObject.getInt("version_code");
+        }
+
+        // Every key has been read without an exception, so the answer can be stored and published.
         PrefsHelper.saveString(context, "key_updateinfo_data", jsonStr);
-
-        JSONObject jsonObject = new JSONObject(jsonStr);
-
-        if (jsonObject.has("md5sum")) {
-            md5sum = jsonObject.getString("md5sum");
-        }
-        if (jsonObject.has("version_name")) {
-            versionName = jsonObject.getString("version_name");
-        }
-
-        if (jsonObject.has("cycle")) {
-            cycle = jsonObject.getString("cycle");
-            LogUtils.d("iport", "parseJsonToUpdateInfo() .json中包含cycle字段:" + cycle);
-            // The cycle is also saved on its own as an int. A non-numeric cycle throws
-            // NumberFormatException here, after md5sum, versionName and cycle have already been
-            // assigned.
-            PrefsHelper.saveInt(context, "key_detect_cycle", Integer.valueOf(cycle));
-        }
-
-        if (jsonObject.has("file_size")) {
-            fileSize = jsonObject.getInt("file_size");
-        }
-
-        if (jsonObject.has("download_url")) {
-            downloadUrl = jsonObject.getString("download_url");
-        }
-
-        if (jsonObject.has("notify")) {
-            notify = jsonObject.getString("notify");
-        }
-
-        if (jsonObject.has("has_update")) {
-            hasUpdate = jsonObject.getString("has_update");
-        }
-
-        if (jsonObject.has("version_code")) {
-            versionCode = jsonObject.getInt("version_code");
-        }
+        // The cycle is also saved on its own as an int. Without one the saved cycle stays.
+        if (detectCycle != null) {
+            PrefsHelper.saveInt(context, "key_detect_cycle", detectCycle);
+        }
+        result = parsed;
 
     }
 
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return result.downloadUrl;
     }
 
     /**
@@ -148,27 +170,29 @@
      */
     public boolean isValid() {
 
-        if (TextUtils.isEmpty(hasUpdate) || "0".equals(hasUpdate)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(downloadUrl)) {
-            return false;
-        }
-
-        if (fileSize <= 0) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(versionName) || versionCode <= 0) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(md5sum)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(notify)) {
+        Result current = result;
+
+        if (TextUtils.isEmpty(current.hasUpdate) || "0".equals(current.hasUpdate)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(current.downloadUrl)) {
+            return false;
+        }
+
+        if (current.fileSize <= 0) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(current.versionName) || current.versionCode <= 0) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(current.md5sum)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(current.notify)) {
             return false;
         }
 
@@ -186,13 +210,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(downloadUrl);
-        dest.writeInt(fileSize);
-        dest.writeString(versionName);
-        dest.writeInt(versionCode);
-        dest.writeString(md5sum);
-        dest.writeString(notify);
-        dest.writeString(cycle);
-        dest.writeString(hasUpdate);
+        Result current = result;
+        dest.writeString(current.downloadUrl);
+        dest.writeInt(current.fileSize);
+        dest.writeString(current.versionName);
+        dest.writeInt(current.versionCode);
+        dest.writeString(current.md5sum);
+        dest.writeString(current.notify);
+        dest.writeString(current.cycle);
+        dest.writeString(current.hasUpdate);
     }
 }
